When the bind-change layout lacks views that `bindView` requires, the error names only the first one it finds missing. A layout with two or three missing ids therefore has to be repaired one crash at a time. We want a single failure that names every missing required view, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong type, which should still fail with a `ClassCastException`. A complete layout must bind exactly as it does now.

`bindView` looks up five views in a chain of nested `if` statements. Before each lookup it stores the id in the mutable variable `id`, and it goes one level deeper only when the lookup succeeds. When a lookup returns null, control falls through all the closing braces to the final `throw`, which turns the current value of `id` into a resource name. The error is therefore limited to one view by construction, because the lookups after the first failure never run.

Suppose the layout has neither `activityBindDes` nor `activityUserName`. Today `id` is still `R.id.activityBindDes` when the outermost condition fails, so the message is "Missing required view with ID: " followed by the resource name of `activityBindDes` alone. Whoever restores that view then runs into the same exception again, this time for `activityUserName`. With the new lines both ids end up in `missingIds`, and the one message carries both resource names, separated by a comma and a space.

The cause is that searching and failing are interleaved, so I want to separate them. First I look up all five ids, then I decide whether anything is missing, and only then do I cast and build the `AvatarBinding`. The ids go into a list, `REQUIRED_VIEW_IDS`, in the same order as the present nesting. `associateWith` builds a map that keeps the order of its source, and `filterValues` keeps it too, so the names in the message follow the order of the present checks.

A smaller step would be to keep the nesting and add an `else` branch to each level. That does not work well, because each later lookup sits inside the success branch of the earlier one, so every `else` would have to repeat the remaining lookups. Another option is a helper that looks up one view, casts it and records a missing id. There the cast would run in the middle of the search, so a wrongly typed `activityTopIcon` could throw before a missing `activityUserName` had been recorded. Doing all the lookups first with the plain type `View` avoids that.

This does change which error wins when a layout has both kinds of fault. At present, if `activityBindDes` exists but is not a `TextView`, its cast throws at once, even when `activityUserName` is missing. With the new order, the `NullPointerException` for `activityUserName` comes first, and the `ClassCastException` appears once the missing view is back. I accept this because the aim is a complete list of missing views, and a cast failure in the middle would cut that list short.

Two of the five views, `activityBindDes` and `activityTopIcon`, are checked but never passed to `AvatarBinding`. It would be easy to lose their type checks here, since nothing uses the cast result. I keep both as bare cast statements, with a comment that explains why they stand there. The casts also stay in their present order, and the root cast to `ConstraintLayout` still comes after all of them, so a layout with several wrong types and no missing view fails on the same view as before.

For a single missing view, nothing may differ. If only `activityTopIcon` is absent, the present code stops with `id` equal to `R.id.activityTopIcon` and puts its resource name after the prefix. In the new code `missingIds` holds that one id, and `joinToString` on one element adds no separator, so the text is identical. I leave the prefix in the singular for the longer case as well, so that anyone searching logs for it finds both forms.

On a complete layout, the cost is the same five lookups plus a small map. The map values are nullable, but the non-null casts after the check are safe, because a null value would already have led to the `throw`. The id list goes into a private companion object, so the class gains no public member. `BindChangeHandler` and `bindAuthCoroutine` both take the activity as a parameter, and `ActionObserver` reaches its `mViewModel`; none of that is affected.

A test should inflate or build a `ConstraintLayout` with chosen children and pin down four cases. With all five views present, `bindView` returns a binding. With one view missing, the message equals the present one exactly. With `activityBindDes` and `activityUserName` missing, both names appear in that order. With `activityBindDes` of the wrong type and `activityUserName` missing, the result is the `NullPointerException`, and with only the wrong type it is the `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds an avatar, a user name and a change-binding text under a fixed toolbar title. bindView
- * checks five views and keeps three of them plus the root. initViewModel routes three
+ * checks five views, names all the missing ones in one error, and keeps three of the five plus
+ * the root. initViewModel routes three
  * NotificationViewModel streams to BindChangeHandler, numbered 0, 1 and 2, and then asks the view
  * model to fetch settings.
  */
@@ -28,33 +29,23 @@
     override fun usesTitleBar(): Boolean = true
 
     override fun bindView(view: View): ViewBinding {
-        // id follows each lookup so the error names the missing view
-        var id = R.id.activityBindDes
-        if ((ViewBindings.findChildViewById(view, R.id.activityBindDes) as TextView?) != null) {
-            id = R.id.activityChangeBind
-            val changeBindText = ViewBindings.findChildViewById(view, R.id.activityChangeBind) as TextView?
-            if (changeBindText != null) {
-                id = R.id.activityTopIcon
-                if ((ViewBindings.findChildViewById(view, R.id.activityTopIcon) as ImageView?) != null) {
-                    id = R.id.activityUserAvatar
-                    val avatarImage = ViewBindings.findChildViewById(view, R.id.activityUserAvatar) as CircleImageView?
-                    if (avatarImage != null) {
-                        id = R.id.activityUserName
-                        val userNameText = ViewBindings.findChildViewById(view, R.id.activityUserName) as TextView?
-                        if (userNameText != null) {
-                            // The root is cast to ConstraintLayout, so a layout with any other
-                            // root type fails here with a ClassCastException rather than the
-                            // missing-view error.
-                            return AvatarBinding(view as ConstraintLayout, changeBindText, avatarImage, userNameText)
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so one error can name every missing view.
+        val foundViews = REQUIRED_VIEW_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = foundViews.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // id holds the first view that was not found; for example, it is activityTopIcon when only
-        // that view is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // activityBindDes and activityTopIcon are cast only to check their type; the binding does
+        // not keep them.
+        foundViews[R.id.activityBindDes] as TextView
+        val changeBindText = foundViews[R.id.activityChangeBind] as TextView
+        foundViews[R.id.activityTopIcon] as ImageView
+        val avatarImage = foundViews[R.id.activityUserAvatar] as CircleImageView
+        val userNameText = foundViews[R.id.activityUserName] as TextView
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with a ClassCastException rather than the missing-view error.
+        return AvatarBinding(view as ConstraintLayout, changeBindText, avatarImage, userNameText)
     }
 
     override fun getLayoutId(): Int {
@@ -76,4 +67,15 @@
         // Fetching starts only after all three observers are attached.
         mViewModel.fetchSettings()
     }
+
+    private companion object {
+        // The missing-view error lists its names in this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.activityBindDes,
+            R.id.activityChangeBind,
+            R.id.activityTopIcon,
+            R.id.activityUserAvatar,
+            R.id.activityUserName
+        )
+    }
 }
